When the TV screen fails to connect, drops back to the home screen, or does nothing at all, the log rarely says why. Connection and disconnection results that fall outside the handled cases are dropped silently. Popups that refuse to open leave no trace. Skipped fragment removals and skipped home switches are also silent. Two callbacks log under a stray tag instead of the fragment's own. Each silent branch should leave one line saying what was decided and why, so a stuck or blank screen can be traced from the log. Behaviour must not change.

This fragment runs its whole connection life through a handful of decision points. Most of them have a branch that quietly does nothing. The cure is diagnostic output at each decision point. Control flow stays exactly as it is.

The first decision is in onActivityCreated. When mTVController is null or savedInstanceState is not null, the else branch calls errorConnectionDialog with no note of which of the two causes it was. When the controller is present but already connected, the inner if is skipped. setTVController, setEventListener, setResponseListener and connect are then all skipped too, so this fragment never attaches its listeners on that path. That is worth a warning, because the screen would then wait for events that are probably never delivered to it. I log the name and id before connecting, using getName and getID, which the file already calls on the controller in onResume. I warn with the specific cause on the two other paths. The error popup and the connecting popup still follow exactly as before.

The Wi-Fi listener set up in onResume returns home only when mDisconnectDialog exists and is not showing. Otherwise it does nothing visible. I log both outcomes, and in the second one I say whether the disconnect popup was showing or missing. A user who loses Wi-Fi and stays on the screen then leaves a line explaining it.

exitTVController is called from every popup except the connection-error popup and from onDestroy. It silently skips its removal transaction when mMainActivity.isBackKeyPressed is true or mRestartFragment is true. The second case is deliberate, because committing after onSaveInstanceState would throw. Even so, a skipped removal leaves the child fragments in place, and that is exactly the state someone will later want to explain. I log before the commit, and in a new else branch I log both flag values. The else branch only logs, so the method's observable effect is unchanged.

changeHomeFragment has a similar hole. With true, it does the full reset only if mMainActivity is set and isVisible() returns true. With false, it needs only mMainActivity. Any other combination falls through with no effect. The doc comment says nothing happens otherwise, which stops being strictly true once a log line is written, so I mend it. The new else branch logs the argument, whether the activity is set and the visibility. Take a call with true while the fragment is hidden behind another screen. Today it returns without a trace. With the new lines it writes "home switch skipped, exitTVControl : true, activity : true, visible : false" and still does nothing else.

The two connection callbacks open with Log.d under the tag "PLQ" and a banner message, while everything else in the class goes through LogUtil.ifncn with TAG. I replace both with LogUtil.ifncn under TAG. The message now carries the result and the mIsRunningFragment value. That second value matters, because a callback that arrives after onDestroy has cleared the flag is otherwise indistinguishable from one that was handled. The result is concatenated rather than called with toString, so a null result still prints as "null" and cannot throw. That matches what the old Log.d line did.

Inside onConnected the handling is an if for SUCCESS followed by a separate if for FAIL. The FAIL block acts only while mConnectionDialog is showing. Two cases vanish without a trace. One is a FAIL that arrives after the connecting popup is gone. The other is any ERROR value other than SUCCESS or FAIL. I chain two else-if branches onto the SUCCESS if. The first warns when the result is not FAIL, which means it is unhandled. The second logs the ignored FAIL when the connecting popup is null or not showing. When FAIL arrives while the popup is up, neither branch matches, and the existing FAIL block below runs as before. Attaching the branches there lets me leave the FAIL block untouched, including its trailing whitespace line.

onDisconnected handles POWER_OFF, SUCCESS and TIME_OUT. Under SUCCESS it has three paths guarded by mLCDMenuFragment. If none matches, meaning isDisconnectedRequest is false and a popup is already showing, nothing happens. If mLCDMenuFragment is null, nothing happens either. Under TIME_OUT, the disconnect popup appears only while the connecting popup is showing. Any other result is ignored. I add an else to each of these. Suppression and the ignored timeout are logged as ordinary flow. The missing LCD fragment and the unhandled result are warnings, because both suggest something unexpected. Take onDisconnected with TIME_OUT after the connection already succeeded and the connecting popup was dismissed. Today the log holds the "PLQ" banner and "result : TIME_OUT", and then stops. With the new lines it holds "onDisconnected, result : TIME_OUT, running : true", then "result : TIME_OUT", then "TIME_OUT ignored, connecting popup not showing".

The quiet paths under POWER_OFF and SUCCESS call changeHomeFragment and exitTVController. Those two methods now report their own skips, so I do not add separate lines to those paths. That keeps the log from saying the same thing twice.

The last gap is the popup gate. Each show method refuses to open when isShowingDialogCheck returns true, and there are seven popups it could be blocked by. Adding a log line to each of five show methods would repeat the same line five times. Recording the blocker inside isShowingDialogCheck covers every caller at once, including the SUCCESS path of onDisconnected. The chain of else-ifs already stops at the first match. I set a local name in each branch and log it once before returning, only when the result is true. The local starts as null and is read only when a branch has set it. The return value and the order in which the popups are checked stay identical. I extend the doc comment to say the found popup is named in the log.

I considered one alternative the code itself suggests: keep Log.d and add more "PLQ" lines. That would further split the output between two tags and two helpers. Standardising on TAG with LogUtil.ifncn for normal flow, and Log.w with TAG for conditions that look wrong, fits what the rest of the class does. It also keeps the existing Log import in use.

Some edge cases need care. isShowingDialogCheck dereferences mLCDMenuFragment and mMainActivity in its later branches, and I keep that order, so I introduce no new dereference. In the changeHomeFragment log I call isVisible() only for the message, and it has no side effect. In the Wi-Fi log the null check on mDisconnectDialog comes before anything else, so a missing popup cannot throw. No public method changes signature. Outside callers use getInstance and hideSpecialBar, and both are untouched.

A test should check that behaviour is preserved. With mRestartFragment true, exitTVController must commit nothing. With true and an invisible fragment, changeHomeFragment must not call setHomeFragment. onConnected with FAIL and no connecting popup must not show the failure popup. isShowingDialogCheck must return the same values for every combination of showing popups. Each of those cases should also produce exactly one explanatory log line under TAG.

@@ -183,12 +183,22 @@
 		// instead.
 		if (mTVController != null && savedInstanceState == null) {
 			if (mTVController != null && mTVController.isConnected() == false) {
+				LogUtil.ifncn(TAG,"connecting to " + mTVController.getName() + " (" + mTVController.getID() + ")");
 				setTVController();
 				mTVController.setEventListener(mEventListener);
 				mTVController.setResponseListener(mResponseListener);
 				mTVController.connect();
+			} else {
+				// The listeners are not attached here, so this fragment may never hear of
+				// connection events for this controller.
+				Log.w(TAG, "controller already connected, connect and listener setup skipped : " + mTVController.getName());
 			}
 		} else {
+			if (mTVController == null) {
+				Log.w(TAG, "no TV controller available, showing connection error");
+			} else {
+				Log.w(TAG, "fragment rebuilt from saved state, showing connection error");
+			}
 			errorConnectionDialog();
 		}
 		// While the connection is pending, the connecting popup is shown. Its gate skips it when
@@ -225,8 +235,12 @@
 							hideSpecialBar();
 
 						if(mDisconnectDialog != null && mDisconnectDialog.isShowing() == false){
+							LogUtil.ifncn(TAG,"Wi-Fi lost, returning to home screen");
 							dismissDialog();
 							changeHomeFragment(true);
+						} else {
+							LogUtil.ifncn(TAG,"Wi-Fi lost, home switch skipped, disconnect popup : "
+									+ (mDisconnectDialog != null ? "showing" : "missing"));
 						}
 					}
 				}
@@ -797,6 +811,7 @@
 	 */
 	public void exitTVController() {
 		if(mMainActivity.isBackKeyPressed==false && mRestartFragment == false){
+			LogUtil.ifncn(TAG,"removing TV control fragments");
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 			ft.remove(mChannelVolumeFragment);
@@ -809,11 +824,16 @@
 			ft.remove(mPlayControlFragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			ft.commit();
-		}
-	}
-	/**
-	 * With true, the search reset runs only while this fragment is visible, and nothing happens
-	 * otherwise. With false, the activity just switches to its home screen.
+		} else {
+			// The child fragments stay in place; the flags say which condition blocked removal.
+			LogUtil.ifncn(TAG,"fragment removal skipped, backKeyPressed : " + mMainActivity.isBackKeyPressed
+					+ ", restartFragment : " + mRestartFragment);
+		}
+	}
+	/**
+	 * With true, the search reset runs only while this fragment is visible; otherwise nothing
+	 * happens beyond a log line naming the cause. With false, the activity just switches to its
+	 * home screen.
 	 */
 	private void changeHomeFragment(boolean mExitTVControl){
 		if(mMainActivity != null && mExitTVControl != false && isVisible()){
@@ -823,6 +843,9 @@
 			mMainActivity.mDeviceFinder.refresh();
 		}else if(mMainActivity != null && mExitTVControl == false) {
 			mMainActivity.setHomeFragment();
+		}else {
+			LogUtil.ifncn(TAG,"home switch skipped, exitTVControl : " + mExitTVControl
+					+ ", activity : " + (mMainActivity != null) + ", visible : " + isVisible());
 		}
 	}
 
@@ -882,7 +905,7 @@
 
 		@Override
 		public void onConnected(TVController tv, ERROR result) {
-			Log.d("PLQ", "------------onConnected--------- result = "+ result);
+			LogUtil.ifncn(TAG,"onConnected, result : " + result + ", running : " + mIsRunningFragment);
 			if(mIsRunningFragment == true)
 			{
 				if (result != null) {
@@ -904,6 +927,11 @@
 							mAllShareControl_TVFragment.setVisibility(View.VISIBLE);
 							mHomeFragment.setVisibility(View.GONE);
 						}
+					} else if (result.toString().equals(ERROR.FAIL.toString()) == false) {
+						Log.w(TAG, "onConnected result not handled : " + result.toString());
+					} else if (mConnectionDialog == null || mConnectionDialog.isShowing() == false) {
+						// A FAIL with the connecting popup up is handled just below.
+						LogUtil.ifncn(TAG,"connection FAIL ignored, connecting popup not showing");
 					}
 					// FAIL is acted on only while the connecting popup is up. dismissDialog must
 					// run before failConnectionDialog, whose gate would otherwise see the
@@ -938,7 +966,7 @@
 
 		@Override
 		public void onDisconnected(TVController tv, ERROR result) {
-			Log.d("PLQ", "-----------------onDisconnected----------------");
+			LogUtil.ifncn(TAG,"onDisconnected, result : " + result + ", running : " + mIsRunningFragment);
 			if (mIsRunningFragment == true && result != null) {
 				LogUtil.ifncn(TAG,"result : " + result.toString());
 				if (mMainActivity != null) {
@@ -976,7 +1004,11 @@
 						} else if(mLCDMenuFragment.isDisconnectedRequest == false && !isShowingDialogCheck()) {
 							dismissDialog();
 							disconnectDialog();
+						} else {
+							LogUtil.ifncn(TAG,"disconnect popup suppressed, another popup is showing");
 						}
+					} else {
+						Log.w(TAG, "disconnect SUCCESS without LCD fragment, nothing done");
 					}
 				} else if (result.toString().equals(ERROR.TIME_OUT.toString())) {
 					// A timeout matters only while still connecting. The connecting popup is
@@ -985,7 +1017,11 @@
 							&& mConnectionDialog != null && mConnectionDialog.isShowing() == true) {
 						dismissDialog();
 						disconnectDialog();
-					}
+					} else {
+						LogUtil.ifncn(TAG,"TIME_OUT ignored, connecting popup not showing");
+					}
+				} else {
+					Log.w(TAG, "onDisconnected result not handled : " + result.toString());
 				}
 			}
 		}
@@ -1215,27 +1251,39 @@
 	/**
 	 * Returns true when any of this screen's five popups, the LCD power-off popup or the
 	 * activity's exit popup is showing. The checks stop at the first match, so the later
-	 * references are read only when the earlier popups are not showing.
+	 * references are read only when the earlier popups are not showing. The popup found is named
+	 * in the log, so a show method that refuses to open can be traced to its blocker.
 	 */
 	private boolean isShowingDialogCheck(){
 		boolean isDialogCheck = false;
+		String showingDialog = null;
 
 		if(mDisconnectDialog != null && mDisconnectDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "disconnect";
 		}else if(mConnectionDialog != null && mConnectionDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "connecting";
 		}else if(mErrorConnectionDialog != null && mErrorConnectionDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "connection error";
 		}else if(mFailConnectionDialog != null && mFailConnectionDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "connection fail";
 		}else if(mWifiCheckDialog != null && mWifiCheckDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "wifi check";
 		}else if(mLCDMenuFragment.mPowerOffDialog != null && mLCDMenuFragment.mPowerOffDialog.isShowing() == true){
 			isDialogCheck = true;
+			showingDialog = "power off";
 		}else if(mMainActivity.mExitDialog != null && mMainActivity.mExitDialog.isShowing() == true){
 			isDialogCheck = true;
-		}
-
+			showingDialog = "exit";
+		}
+
+		if (isDialogCheck) {
+			LogUtil.ifncn(TAG,"popup already showing : " + showingDialog);
+		}
 		return isDialogCheck;
 	}
 }
